Each list page reads its topic from whichever tab the pager shows at the moment a request goes out. If the user swipes during the 500 ms refresh delay, or a page pages on after another tab became current, it fills with another tab's items. Each page should keep loading its own topic.

Today both requests take their topic from kcurtopic, which indexes the host's topics by kviewPager.getCurrentItem() at call time. kinitData runs inside the Runnable posted with a 500 ms delay in onRefresh, so the topic is read half a second after lazyLoad starts the refresh. Take a page at index 1 in a category host whose first refresh starts while it is visible. If the user swipes to item 2 before the delay ends, the page asks for topics[2] at offset "0" and shows that tab's rows under its own tab. onLoadMore has the same weakness: it reads the current item when it fires, not the page the list belongs to.

The page knows its own topic when lazyLoad runs, because that is when it is the visible page. So I record kcurtopic() in a new field, kboundtopic, at that point, and both requests go through a small helper, kpagetopic(). The helper returns the bound topic, or falls back to kcurtopic() while nothing is bound yet. Changing kcurtopic itself would be simpler, but it documents what the pager shows now, and I would rather keep that meaning and add the binding beside it. Passing an index into the constructor is not an option. Both hosts create the page with new KLPageFragment() and no arguments, and that has to keep working unchanged.

The field is only set when it is still null. A second lazyLoad, if the base class ever makes one, keeps the first binding, and a page never switches topics after it is bound. The fallback keeps behaviour identical for any request that somehow comes before lazyLoad. kcurtopic still throws as it does now for a host that is neither screen, or for an index past the end of topics. That now happens inside lazyLoad instead of 500 ms later. The comments on onLoadMore and kinitData currently say the topic follows the visible tab, so they have to be rewritten.

In the swipe example above, the page at index 1 now requests topics[1] at offset "0" even though the pager shows item 2, and load-more with 10 rows held asks topics[1] at "10". A test should start a refresh on one page, move the pager before the delay ends, and check the topic that reaches kgetResult.

@@ -51,6 +51,11 @@
          * Rows shown by the adapter; first pages replace them and load-more pages extend them.
          */
         private List<KLLtingshulist> secdatas = new ArrayList<KLLtingshulist>();
+
+        /**
+         * The topic this page showed when it was first made visible; null until lazyLoad runs.
+         */
+        private String kboundtopic;
 
         @Override
         public int setContentView() {
@@ -185,8 +190,12 @@
 
         @Override
         public void lazyLoad() {
-            // Starts the list's refresh, which calls onRefresh; it needs kinit to have set
+            // Binds this page to the pager's current topic while it is the visible page, then
+            // starts the list's refresh, which calls onRefresh; it needs kinit to have set
             // recyclerView.
+            if (kboundtopic == null) {
+                kboundtopic = kcurtopic();
+            }
             recyclerView.refresh();
         }
         @Override
@@ -204,14 +213,19 @@
 
     @Override
     public void onLoadMore() {
-        // The topic comes from the pager's current item, so paging follows whichever tab is
-        // visible at that moment, which may not be this fragment's.
-        kmtingshudata.getmoreResult("",kcurtopic(),"","2",Integer.toString(secdatas.size()));
+        // Pages through this fragment's own topic, even if another tab is visible by then.
+        kmtingshudata.getmoreResult("",kpagetopic(),"","2",Integer.toString(secdatas.size()));
     }
         private void kinitData() {
-            // The topic is read when the delayed refresh runs, 500 ms after it started, so it
-            // follows the pager's page at that moment.
-            kmtingshudata.kgetResult("",kcurtopic(),"","2","0");
+            // Uses this fragment's own topic, so a swipe during the 500 ms delay does not change it.
+            kmtingshudata.kgetResult("",kpagetopic(),"","2","0");
+        }
+
+        /**
+         * The topic bound in lazyLoad, or the pager's current topic if none is bound yet.
+         */
+        private String kpagetopic() {
+            return kboundtopic != null ? kboundtopic : kcurtopic();
         }
 
         /**
